The feature numbers for this map entry's key and value appear as bare 0 and 1 in the change notifications and again in every reflective switch (get, set, unset, is-set). Nothing ties these copies together or says which number means what. If the features are ever reordered, each copy has to be found and fixed by hand. I want each number stated once, under a readable name, and used everywhere, with no change in behaviour.

The entry has two features, key and value. Six methods identify them by number. `setKey` and `setValue` build an `ENotificationImpl` with 0 or 1 as the feature ID. `eGet`, `eSet`, `eUnset` and `eIsSet` each switch on `featureID` with `case 0:` and `case 1:`. That makes ten places holding two facts. The numbers have to match the feature order of the entry's EClass, which `eStaticClass` returns from `ModelPackage.Literals`. Nothing in this class says so. A reader has to check that `case 1:` in `eUnset` really is the value and not the key.

The fix is to name each feature ID once, as a private static final int next to the other fields, and use the name in all ten places. I keep the constants private. The class is created through `ModelFactoryImpl`, and nothing outside it needs these names, so adding a public surface would be a new commitment for no gain. I also considered getting the IDs from `ModelPackage` at run time, through the EClass's structural features. That would make a plain field write depend on a package lookup and would probably be slower on a hot path. The package interface probably already has generated feature-ID constants as well, but I would rather not rely on names I have not confirmed. Local constants with a comment saying they must follow the EClass feature order are the smallest honest step.

The constants have to be compile-time constants so they are legal as switch labels. `private static final int` with literal initializers meets that. The values must stay exactly 0 and 1. Listeners that look at `Notification.getFeatureID` for an entry's change notification would otherwise see different numbers, and `super.eGet` and the others must still receive any ID outside this class's range unchanged. The fall-through to the superclass is untouched, so an unknown ID such as 2 still reaches `EObjectImpl` as it does now.

Some examples. Today `eGet(0, true, false)` on an entry whose key is "a" returns "a" through `case 0:`. With the change, `case KEY_FEATURE_ID:` matches the same 0 and returns "a". `setValue("x")` on an entry holding "y", with an adapter attached, currently sends a SET notification with feature ID 1, old value "y" and new value "x", and returns "y". It sends the same notification with `VALUE_FEATURE_ID`, which is 1. The observable behaviour is identical, and `new EStringToEStringMapEntryImpl()` from the factory builds the same object.

A test should pin the contract these names now carry. For ID 0 and ID 1, `eGet`, `eSet`, `eUnset` and `eIsSet` should act on key and value respectively. The feature IDs in the notifications from `setKey` and `setValue` should be 0 and 1. Ideally the test also checks that they equal the indexes of the key and value features in `eClass().getEAllStructuralFeatures()`, so a reordering in the model is caught instead of silently misrouting.

@@ -50,6 +50,18 @@
 	 */
 	protected int hash = -1;
 
+	/**
+	 * The feature ID of the '{@link #getKey() <em>Key</em>}' attribute.
+	 * Must follow the feature order of the entry's EClass.
+	 */
+	private static final int KEY_FEATURE_ID = 0;
+
+	/**
+	 * The feature ID of the '{@link #getValue() <em>Value</em>}' attribute.
+	 * Must follow the feature order of the entry's EClass.
+	 */
+	private static final int VALUE_FEATURE_ID = 1;
+
 	protected EStringToEStringMapEntryImpl() {
 		super();
 	}
@@ -67,7 +79,7 @@
 		String oldKey = key;
 		key = newKey;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldKey, key));
+			eNotify(new ENotificationImpl(this, Notification.SET, KEY_FEATURE_ID, oldKey, key));
 	}
 
 	public String getValue() {
@@ -81,7 +93,7 @@
 		String oldValue = value;
 		value = newValue;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldValue, value));
+			eNotify(new ENotificationImpl(this, Notification.SET, VALUE_FEATURE_ID, oldValue, value));
 		return oldValue;
 	}
 
@@ -100,9 +112,9 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 0:
+			case KEY_FEATURE_ID:
 				return getKey();
-			case 1:
+			case VALUE_FEATURE_ID:
 				return getValue();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -111,10 +123,10 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 0:
+			case KEY_FEATURE_ID:
 				setKey((String)newValue);
 				return;
-			case 1:
+			case VALUE_FEATURE_ID:
 				setValue((String)newValue);
 				return;
 		}
@@ -124,10 +136,10 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 0:
+			case KEY_FEATURE_ID:
 				setKey(KEY_EDEFAULT);
 				return;
-			case 1:
+			case VALUE_FEATURE_ID:
 				setValue(VALUE_EDEFAULT);
 				return;
 		}
@@ -137,9 +149,9 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 0:
+			case KEY_FEATURE_ID:
 				return KEY_EDEFAULT == null ? key != null : !KEY_EDEFAULT.equals(key);
-			case 1:
+			case VALUE_FEATURE_ID:
 				return VALUE_EDEFAULT == null ? value != null : !VALUE_EDEFAULT.equals(value);
 		}
 		return super.eIsSet(featureID);
